The drag listener works out "how much of the popup has been dragged off screen" in three separate places: twice when the finger lifts (once per direction) and once more for the background fade while moving. Each copy repeats the same upward and downward formulas. This should be computed in one place so the dismiss threshold and the fade can never drift apart. Behaviour must stay exactly as it is.

In `onTouch`, the `ACTION_UP` case branches on `view.getY() < 0`. Each branch computes a fraction and compares it with 0.6f, then calls either `dismissAnimated` or `slideDown`. For upward drags the fraction is `1f - (y + height) / height`. For downward drags it is `y / height`. The `ACTION_MOVE` case computes the same two formulas again, this time from `dialog.mRoundedPopup.getY()`, and passes the result through `FloatMath.interpolate` for the background alpha. So the formula exists twice in full, and the up handler also duplicates its whole dismiss-or-slide-back tail. The local named `hiddenPercentage` actually holds the visible fraction, which the comment in the up handler has to correct.

I want one private static helper that takes a Y and a height and returns the dragged-off fraction, measured from whichever side the popup left. It takes plain numbers rather than reading a view itself, because the two call sites read Y from different objects. The up handler uses the touched `view`, and the move handler uses `dialog.mRoundedPopup`. These are probably the same view, but I won't assume it, so each caller keeps passing what it passes today. Inside the helper I'll call the intermediate value a visible fraction, which is what it is.

With the helper in place, `ACTION_UP` becomes a single test: if the fraction exceeds 0.6f, dismiss with direction `y < 0 ? 1 : -1`, otherwise `slideDown()`. This keeps the old mapping, where upward drags pass 1 and downward drags pass -1. Y is read once into a local. That is safe because nothing moves the view between the old two reads. The move case shrinks to one interpolate call over the helper's result. The worked example comments move onto the helper, so they still describe real code.

Take a height of 1000 and a Y of -700. Today the up branch gives (-700 + 1000) / 1000 = 0.3, then 1 - 0.3 = 0.7 > 0.6, so it calls `dismissAnimated(1, false)`. The helper returns the same 0.7, and the direction expression yields 1. At a Y of 500, the old else branch gives 0.5, which is not past 0.6, so it slides down. The new code computes 0.5 and also slides down. While moving with the popup at Y -200, the old alpha input is 1 - 800/1000 = 0.2, and the helper yields 0.2 too. The arithmetic is unchanged: `getHeight()` was already promoted to float in the original expressions, and now it is promoted at the call instead.

Edge cases stay put. A Y of exactly 0 takes the non-negative path in both versions, giving 0 and a slide back. The zero-height division behaves as before because the expression is identical. A test should pin the threshold on both sides (Y of -600 and 600 on a 1000-high popup must not dismiss, while -601 and 601 must) and check the direction argument. It should also confirm that the background alpha for a given popup Y matches what it was before.

@@ -22,6 +22,20 @@
         this.dialog = dialog;
     }
 
+    // Share of the popup dragged off screen, measured from whichever side it left: with a height
+    // of 1000, a Y of -700 gives 1 - (-700 + 1000) / 1000 = 0.7, and a Y of 700 gives
+    // 700 / 1000 = 0.7.
+    private static float draggedFraction(float y, float height)
+    {
+        if (y < 0)
+        {
+            float visibleFraction = (y + height) / height;
+            return 1f - visibleFraction;
+        }
+
+        return y / height;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event)
     {
@@ -44,35 +58,17 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_UP: {
-                if (view.getY() < 0)
+                float y = view.getY();
+                // Past 0.6 of the popup dragged off either edge dismisses it, upward drags with 1
+                // and downward drags with -1; shorter drags slide back.
+                if (draggedFraction(y, dialog.mRoundedPopup.getHeight()) > 0.6f)
                 {
-                    // Fraction of the popup still on screen after an upward drag: with a height of
-                    // 1000 and a Y of -700, (-700 + 1000) / 1000 = 0.3, so 0.7 is hidden, which
-                    // passes 0.6 and dismisses upward.
-                    float hiddenPercentage = (view.getY() + dialog.mRoundedPopup.getHeight()) / dialog.mRoundedPopup.getHeight();
-                    if (1f - hiddenPercentage > 0.6f)
-                    {
-                        dialog.dismissAnimated(1, false);
-                        return true;
-                    }
-
-                    // Return to position
-                    dialog.slideDown();
-                }
-                else
-                {
-                    // Downward drag uses Y over height: a Y of 700 on a 1000-high popup gives 0.7,
-                    // past 0.6, so it dismisses with the opposite direction argument; shorter
-                    // drags slide back.
-                    if (view.getY() / dialog.mRoundedPopup.getHeight() > 0.6f)
-                    {
-                        dialog.dismissAnimated(-1, false);
-                        return true;
-                    }
-
-                    dialog.slideDown();
+                    dialog.dismissAnimated(y < 0 ? 1 : -1, false);
+                    return true;
                 }
 
+                // Return to position
+                dialog.slideDown();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -91,20 +87,9 @@
                 view.setY(scrollY);
                 view.invalidate();
 
-                float alpha;
                 // Fade amount comes from the popup's own Y, measured from whichever side it left,
                 // before FloatMath.interpolate maps it for the background.
-                if (dialog.mRoundedPopup.getY() < 0)
-                {
-                    float hiddenPercentage = (dialog.mRoundedPopup.getY() + dialog.mRoundedPopup.getHeight()) / dialog.mRoundedPopup.getHeight();
-                    alpha = 1f - hiddenPercentage;
-                }
-                else
-                {
-                    alpha = dialog.mRoundedPopup.getY() / dialog.mRoundedPopup.getHeight();
-                }
-
-                alpha = FloatMath.interpolate(1f, alpha, 1f, 0f);
+                float alpha = FloatMath.interpolate(1f, draggedFraction(dialog.mRoundedPopup.getY(), dialog.mRoundedPopup.getHeight()), 1f, 0f);
 
                 dialog.mBackground.setAlpha(alpha);
 
